Several tests claim that something does not happen, or stops happening, but their checks cannot see it.

The permission test never sends "as page" to the sender that lacks As.use but holds As.page. It only looks for the chat prefix and the shutdown text across the whole log. It checks drops only on its second server. It never tests whether one sub-permission can stand in for another. The start test promises the listeners stay registered until stop but never checks after stop. The page test never checks that the plug-in was not shut down.

Each of these claims should be pinned down by a check that would fail if it broke.

The permission test is the weakest place. Its first server holds As.reload, As.page and As.disable but not As.use, and sends "as", "ArchonSpawners", "as reload" and "as disable". It never sends "as page", even though that server holds As.page. Nothing ever checks that this sender gets no page.

After those lines the test starts a second server with As.use only and reassigns the local server to it. From then on it cannot ask the first server anything. The final drop check, assertEquals("[ROTTEN_FLESH x 1]", zombieDrops(server)), only covers the second server. A silent disable on the first server, one that printed nothing, would pass.

The remaining checks are assertFalse on ">>" and on "Shutdown!" over the whole log. The ">>" check only catches answers that carry the chat prefix. The page test checks the page line with endsWith on "Spigot Thread https://...", which shows the end of that line but not whether it starts with the prefix. If the page line is printed without the prefix, a wrongly shown page would pass the ">>" check.

The log also holds every server's output. So a failure says only that something, somewhere, answered, not which line did.

The start test is named startEnablesWritesTheConfigAndRegistersTheListenersUntilStop. It checks the drops while the plug-in runs, calls server.stop(), and then only checks the "ArchonSpawners Shutdown!" text. The "until stop" half of the name has no check. The disable test already shows that when the plug-in shuts down in the stub, a zombie killed afterwards drops "[]". A stop probably goes through the same disable path, so the same "[]" should hold after server.stop().

The page test says page must leave the plug-in as it was. It counts "Enabled!" exactly once and checks the zombie drops. It never checks that page did not shut the plug-in down. A "Shutdown!" followed by a restart that skips the enable line would slip past. One assertFalse on "Shutdown!" closes that.

For the permission cases I want one private helper, assertIgnored, that takes a started server and the lines to send. It first writes the bone config, the same text the old test wrote: Mobs, Zombie, Drop [BONE]. That way a reload that should not run shows up in the drops. Then it sends each line on its own and keeps the output length from before the dispatch. It looks only at the text that line appended, asserting that this text contains neither ">>", nor "Spigot Thread", nor "Shutdown!". Each failure message starts with the line and the text it produced, so it is clear which command was obeyed.

After all the lines the helper asserts that zombies still drop "[ROTTEN_FLESH x 1]". That one check covers both a wrong reload, which would give "[BONE x 1]", and a wrong disable, which would give "[]", even if either happened silently.

The server comes in as an argument, so start(...) runs before the helper writes the file. This keeps the old order: the plug-in enables on the default config, and only then does the bone file appear, the same sequence as the second half of the old test. Writing the file before start would probably make the plug-in load bone drops at enable and break the final check for the wrong reason.

I considered something stricter: asserting that a dispatch appends nothing at all. The stub server may print its own text for a refused or unknown command, though, and the old test deliberately looked only for the prefix and the shutdown text. Demanding silence could fail on output that has nothing to do with the plug-in. Looking for the plug-in's own marks keeps the tests meaningful without guessing at the stub.

Splitting the old test in place would leave the problem of the shared config file. The bone file from the first half would be on disk when the second server starts, and that server would probably read it at enable. So each case gets its own test method. Each test probably gets a fresh temporary root, so every start there begins from the jar's default config.

missingPermissionDoesNothing keeps its name and its comment and now sends all five lines, including "as page", to the sender without As.use. A new useAloneIgnoresEverySubCommand covers the old second half: As.use alone, and "as reload", "as page" and "as disable" must all be ignored.

Three more tests pin down that each sub-command checks its own permission rather than any sub-permission. reloadNeedsItsOwnPermission grants As.use, As.page and As.disable and sends "as reload". pageNeedsItsOwnPermission leaves out As.page and sends "as page". disableNeedsItsOwnPermission leaves out As.disable and sends "as disable". Before this, a handler that accepted any sub-permission for any sub-command would have passed every test in the file.

Two examples show the gain. Suppose page ignored the missing As.use and printed its thread line without the prefix. Under the old lines, "as page" is never sent to that sender, so nothing fails. Under the new lines, missingPermissionDoesNothing sends it, the appended text contains "Spigot Thread", and the failure names "as page".

Second, suppose "as disable" on a sender without As.use shut the plug-in down quietly, without the shutdown line. Under the old lines only the second server's drops are checked, so the test passes. Under the new lines the helper kills a zombie on that same server, gets "[]" instead of "[ROTTEN_FLESH x 1]", and fails.

The comment on the shared output stream says checks use endsWith or contains on the whole log. Once the helper looks only at what one dispatched line appended, that comment is no longer the whole truth, so it gains that third way. No existing assertion is dropped or loosened. The old ">>" and "Shutdown!" checks live on inside the helper, narrowed to each line, and the rotten-flesh check now runs on every server the permission tests start.

@@ -31,7 +31,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Every server a test starts prints here, so checks use endsWith or contains on the whole log.
+     * Every server a test starts prints here, so checks use endsWith or contains on the whole log, or
+     * look only at what one dispatched line appended to it.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -51,6 +52,24 @@
         return server.kill(EntityType.ZOMBIE, DamageCause.ENTITY_ATTACK).toString();
     }
 
+    /**
+     * Sends each line and checks that none of them was obeyed: no line may answer, show the page or
+     * shut the plug-in down, and afterwards zombies must still drop rotten flesh, which neither a
+     * reload of the bone config written here nor a disable would leave.
+     */
+    private void assertIgnored(Server server, String... lines) throws Exception {
+        Files.write(config().toPath(), "Mobs:\n  Zombie:\n    Drop: [BONE]\n".getBytes("UTF-8"));
+        for (String line : lines) {
+            int before = output().length();
+            server.dispatch(line);
+            String answer = output().substring(before);
+            assertFalse(line + ": " + answer, answer.contains(">>"));
+            assertFalse(line + ": " + answer, answer.contains("Spigot Thread"));
+            assertFalse(line + ": " + answer, answer.contains("Shutdown!"));
+        }
+        assertEquals("[ROTTEN_FLESH x 1]", zombieDrops(server));
+    }
+
     @Test
     public void startEnablesWritesTheConfigAndRegistersTheListenersUntilStop() throws Exception {
         Server server = start();
@@ -63,6 +82,8 @@
         assertEquals("[ROTTEN_FLESH x 1]", zombieDrops(server));
         server.stop();
         assertTrue(output().contains("ArchonSpawners Shutdown!"));
+        // Stopping unregisters the listeners, so a zombie now dies with nothing.
+        assertEquals("[]", zombieDrops(server));
     }
 
     @Test
@@ -97,6 +118,8 @@
         assertTrue(output().endsWith("Spigot Thread https://plugins.example/resources/archonspawners/\n"));
         // Exactly one Enabled! line: page must not enable the plug-in again.
         assertEquals(1, output().split("Enabled!", -1).length - 1);
+        // Nor may it shut the plug-in down on the way.
+        assertFalse(output().contains("Shutdown!"));
         assertEquals("[ROTTEN_FLESH x 1]", zombieDrops(server));
     }
 
@@ -129,18 +152,28 @@
     @Test
     public void missingPermissionDoesNothing() throws Exception {
         // Without As.use no line answers, whatever sub-permissions are held.
-        Server server = start("As.reload", "As.page", "As.disable");
-        for (String line : new String[] {"as", "ArchonSpawners", "as reload", "as disable"}) {
-            server.dispatch(line);
-        }
-        server = start("As.use");
-        // Had reload run, this file would change zombie drops to bone.
-        Files.write(config().toPath(), "Mobs:\n  Zombie:\n    Drop: [BONE]\n".getBytes("UTF-8"));
-        for (String line : new String[] {"as reload", "as page", "as disable"}) {
-            server.dispatch(line);
-        }
-        assertFalse(output().contains(">>"));
-        assertFalse(output().contains("Shutdown!"));
-        assertEquals("[ROTTEN_FLESH x 1]", zombieDrops(server));
+        assertIgnored(start("As.reload", "As.page", "As.disable"), "as", "ArchonSpawners", "as reload", "as page",
+                "as disable");
+    }
+
+    @Test
+    public void useAloneIgnoresEverySubCommand() throws Exception {
+        assertIgnored(start("As.use"), "as reload", "as page", "as disable");
+    }
+
+    @Test
+    public void reloadNeedsItsOwnPermission() throws Exception {
+        // The other sub-permissions must not stand in for As.reload.
+        assertIgnored(start("As.use", "As.page", "As.disable"), "as reload");
+    }
+
+    @Test
+    public void pageNeedsItsOwnPermission() throws Exception {
+        assertIgnored(start("As.use", "As.reload", "As.disable"), "as page");
+    }
+
+    @Test
+    public void disableNeedsItsOwnPermission() throws Exception {
+        assertIgnored(start("As.use", "As.reload", "As.page"), "as disable");
     }
 }
